Implement linkConfiguration for policy contexts. Today it accepts the link, does nothing with it and reports success, so an application built from several modules has to repeat its principal-to-role mapping in every context or its users are refused. Linked contexts should share one mapping: a principal mapped to a role in any of them is in that role in all, with links symmetric and transitive. Permissions stay per context. Deleting a context takes it out of the sharing and leaves the rest linked. Linking to the same context keeps having no effect. Null, deleted or foreign configurations should be refused with a PolicyContextException.

The whole body of linkConfiguration is a call to checkOpen. A container that composes an application out of several modules calls it so that the modules' contexts use a common principal-to-role mapping, and this class takes the call, stores nothing and returns normally. Nothing tells the caller that the request is lost.

The effect shows up later, in inRole. It asks JACCPolicyConfigurator.getRoleMap for the map of its own contextID only and looks the role up there. If that map is missing, or has no entry for the role, the answer is false, whatever the contexts it was supposedly linked to say about the same role.

Take two contexts, "app/web" and "app/ejb". The role "clerk" holds a permission in "app/ejb", but only the role map of "app/web" has an entry for "clerk", naming a principal "sales". With the present lines, implies in "app/ejb" finds that the role's collection implies the permission, calls inRole, gets a null entries array and ends up returning false, even when linkConfiguration has been called between the two. With sharing in place, the same check also looks at the map of "app/web", finds the entry for "sales" and returns true.

What I share is the mapping and only the mapping. The permissions a role holds, and the unchecked and excluded collections, belong to each context and are what makes the modules separately manageable. So linking must not copy anything between the rolePermissions of two configurations. If "clerk" has no permissions in "app/web", a link to "app/ejb" does not give it any there.

An obvious alternative is to merge the role maps themselves at link time, writing the entries of one context into the other. I reject that, because those maps are owned by JACCPolicyConfigurator, and probably they can be filled or changed after the contexts are linked. A copy would go stale, and undoing it on delete would mean remembering which entry came from where. Remembering who is linked, and consulting each context's own map when a check runs, avoids both problems.

For the relationship I let every configuration hold a set of the configurations it shares with, itself included. An unlinked one holds just itself, so the lookup needs no special case. Linking builds the union of the two sets and gives that same set to every member, which makes the relation symmetric and transitive by construction. If B links to A and then C links to B, the second call produces a set of all three, and A sees C without either having named the other.

I considered keying the groups by context id in a static map. But the factory calls conf.delete() and then makes a new ObnefenPolicyConfiguration with a contextID, so more than one instance can exist for an id over time. A late delete on an old instance would then dissolve the links of its successor. Holding the instances keeps each one's links its own, and a freshly made configuration starts out unlinked.

Locking needs care. The mutators and the policy's reads synchronize on the configuration, and linking touches at least two of them. Taking both monitors invites a deadlock when two threads link A to B and B to A at once. I therefore use one static lock for changes to the sets, always taken after the configuration's own monitor and never before it. Nothing inside that static lock takes another configuration's monitor.

Readers should not contend on a static lock for every permission check. The sets are never altered once handed out, and the field that holds them is volatile, so a check reads one complete group, either the old or the new. Volatile is necessary, not decoration: a thread linking A to B replaces B's set without holding B's monitor, so B's readers cannot rely on that monitor to see the new value.

Delete must remove the configuration from its group, since a deleted context's role map should no longer influence the others. The survivors get the set without it and stay linked to one another: after deleting B in the example above, A and C still share. The deleted instance keeps an empty set, which doubles as the sign that it can no longer be linked to. Delete is documented as working in any state, and running it again on an empty set is harmless.

Some arguments cannot form a link. For a configuration of another class I have no way to make the relation symmetric, and null or a deleted one has nothing to share; returning normally would repeat the very silence I am fixing, so these get a PolicyContextException, which the method already declares. The same context is a different matter. The interface's contract would have me throw IllegalArgumentException, but such a call passes quietly today, and a deployment loop that links every module to the first would start failing. The mapping is found by contextID, so the context already shares with itself and I leave that call without effect. A target that is in service is fine, because only this side has to be open.

Consulting several maps per role multiplies the lookups, because getPermissions asks for every role in turn. I gather the role maps once per check in a small helper and ask it about each role. It gathers them only when the first role is asked about. That preserves the order in implies, where unchecked permissions come first and a role's collection is tested before its members, and it also keeps the domain's principals untouched until they matter.

No policy has to be rebuilt when a link is made. ContextPolicy reads through to the enclosing configuration, so a context already in service uses the wider mapping from its next check. The old inRole shrinks to the pairwise test of entries against principals, with its null handling intact, and the lookup part moves into the helper. The comments about the role map being per context need to say that linked contexts take part.

Tests should pin the "clerk" example in both directions, so that the link works whichever side asked for it, and a chain of three with the middle one deleted afterwards. They should check that permissions do not cross over, that an unlinked context still sees only its own role map, and that linking twice or to the same context changes nothing. Null, a deleted configuration and a foreign implementation should each give PolicyContextException, and linking from a configuration that is no longer open should still be rejected by checkOpen.

@@ -5,7 +5,9 @@
  * IN_SERVICE and delete moves it to DELETED. Every add and remove method requires OPEN, and commit
  * fails after delete. ContextPolicy keeps no copies: it reads this object's collections under this
  * object's lock. Excluded permissions are handed out through getExcludedPolicy rather than
- * consulted by ContextPolicy.
+ * consulted by ContextPolicy. linkConfiguration joins configurations into a group that shares the
+ * principal-to-role mapping: a role check reads the role maps of every context of the group. The
+ * groups are immutable sets, replaced as a whole under LINK_LOCK, and delete leaves the group.
  */
 package com.obnefen.eas.jacc;
 
@@ -20,10 +22,15 @@
 import java.security.Policy;
 import java.security.Principal;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.jacc.PolicyConfiguration;
 import javax.security.jacc.PolicyContextException;
@@ -35,7 +42,9 @@
  * permissions. Once committed (in service) getPolicy answers for the context: an unchecked
  * permission is granted to all, a role's permission to the principals the role maps to
  * (JACCPolicyConfigurator.getRoleMap; a name matches the principal's name or a group of its
- * realm the principal is member of).
+ * realm the principal is member of). Linked configurations share their role maps: a principal
+ * that one of the contexts maps to a role is in the role of that name in all of them. The
+ * permissions themselves are never shared.
  */
 public class ObnefenPolicyConfiguration implements PolicyConfiguration {
 
@@ -46,6 +55,12 @@
     private static final int IN_SERVICE = 1;
     private static final int DELETED = 2;
 
+    /**
+     * Guards every change of the linked sets of all configurations. It is taken after the
+     * configuration's own lock, and no configuration's lock is taken while holding it.
+     */
+    private static final Object LINK_LOCK = new Object();
+
     private String contextID;
     private int state = OPEN;
     /**
@@ -58,9 +73,17 @@
      * Built by refresh only while the context is in service, and dropped by delete.
      */
     private Policy policy;
+    /**
+     * The configurations that share their role maps with this one, itself included. All members
+     * of a group hold the same unmodifiable set. It is empty only once this one is deleted.
+     * Volatile, because linking another member replaces it without holding this object's lock.
+     */
+    private volatile Set linked;
 
     public ObnefenPolicyConfiguration(String contextID) {
         this.contextID = contextID;
+        // Set before the instance is registered, where other threads can find it.
+        this.linked = Collections.singleton(this);
         ObnefenPolicyConfigurationFactory.putPolicyConfigurationImpl(contextID, this);
     }
 
@@ -149,19 +172,67 @@
         excludedPermissions = new Permissions();
     }
 
-    public void linkConfiguration(PolicyConfiguration link) throws PolicyContextException {
-        checkOpen();
+    /**
+     * Makes this configuration and the given one share their principal-to-role mapping, together
+     * with all configurations either of them is linked to already. Only this configuration has to
+     * be open. Linking to the same context has no effect, because the mapping is found by context
+     * id. A configuration that is null, deleted or of another implementation cannot be linked.
+     */
+    public synchronized void linkConfiguration(PolicyConfiguration link) throws PolicyContextException {
+        checkOpen();
+        if (!(link instanceof ObnefenPolicyConfiguration)) {
+            throw new PolicyContextException("Policy configuration " + contextID + " cannot be linked to " + link);
+        }
+        ObnefenPolicyConfiguration other = (ObnefenPolicyConfiguration) link;
+        synchronized (LINK_LOCK) {
+            if (other.linked.isEmpty()) {
+                throw new PolicyContextException("Policy configuration " + contextID
+                        + " cannot be linked to deleted " + other.contextID);
+            }
+            if (contextID.equals(other.contextID) || linked.contains(other)) {
+                return;
+            }
+            Set group = new HashSet(linked);
+            group.addAll(other.linked);
+            shareGroup(group);
+        }
+    }
+
+    /**
+     * Hands the group to each of its members. The caller holds LINK_LOCK and does not change the
+     * set afterwards.
+     */
+    private static void shareGroup(Set group) {
+        Set shared = Collections.unmodifiableSet(group);
+        for (Iterator i = shared.iterator(); i.hasNext();) {
+            ((ObnefenPolicyConfiguration) i.next()).linked = shared;
+        }
+    }
+
+    /**
+     * Leaves the group. The other members stay linked to each other, even if they were linked
+     * through this configuration.
+     */
+    private void unlink() {
+        synchronized (LINK_LOCK) {
+            Set rest = new HashSet(linked);
+            rest.remove(this);
+            shareGroup(rest);
+            linked = Collections.EMPTY_SET;
+        }
     }
 
     /**
      * Not guarded by checkOpen, so delete works in any state. It is final, and a later commit
-     * throws.
+     * throws. Linked configurations keep their statements but no longer use this context's role
+     * map.
      */
     public synchronized void delete() throws PolicyContextException {
         rolePermissions.clear();
         uncheckedPermissions = new Permissions();
         excludedPermissions = new Permissions();
         policy = null;
+        unlink();
         state = DELETED;
     }
 
@@ -205,13 +276,10 @@
     }
 
     /**
-     * True if a principal of the domain is one the role's entries name.
-     */
-    private boolean inRole(String roleName, Principal[] principals) {
-        // A missing role map, a missing entry for the role, or null principals all make the role
-        // match no one.
-        Map roleMap = JACCPolicyConfigurator.getRoleMap(contextID, false);
-        PrincipalEntry[] entries = roleMap == null ? null : (PrincipalEntry[]) roleMap.get(roleName);
+     * True if one of the principals is one the role's entries name.
+     */
+    private static boolean anyMatches(PrincipalEntry[] entries, Principal[] principals) {
+        // Missing entries for the role or null principals match no one.
         if (entries == null || principals == null) {
             return false;
         }
@@ -252,6 +320,55 @@
         return false;
     }
 
+    /**
+     * Answers which roles a domain's principals are in, for the length of one permission check.
+     * The principals and the role maps of all linked contexts are fetched once, when the first
+     * role is asked for.
+     */
+    private class RoleMembership {
+
+        private final ProtectionDomain domain;
+        private Principal[] principals;
+        /**
+         * The role maps of the linked contexts that have one, or null before the first question.
+         */
+        private List roleMaps;
+
+        RoleMembership(ProtectionDomain domain) {
+            this.domain = domain;
+        }
+
+        /**
+         * True if any of the linked contexts maps one of the principals to the role.
+         */
+        boolean inRole(String roleName) {
+            if (roleMaps == null) {
+                principals = domain.getPrincipals();
+                roleMaps = fetchRoleMaps();
+            }
+            for (Iterator i = roleMaps.iterator(); i.hasNext();) {
+                Map roleMap = (Map) i.next();
+                if (anyMatches((PrincipalEntry[]) roleMap.get(roleName), principals)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List fetchRoleMaps() {
+            List result = new ArrayList();
+            // The set is never modified, so it can be walked without LINK_LOCK.
+            for (Iterator i = linked.iterator(); i.hasNext();) {
+                ObnefenPolicyConfiguration member = (ObnefenPolicyConfiguration) i.next();
+                Map roleMap = JACCPolicyConfigurator.getRoleMap(member.contextID, false);
+                if (roleMap != null) {
+                    result.add(roleMap);
+                }
+            }
+            return result;
+        }
+    }
+
     private class ContextPolicy extends Policy {
 
         /**
@@ -267,15 +384,16 @@
 
         /**
          * Builds a new collection on each call from the unchecked permissions plus those of every
-         * role the domain's principals are in.
+         * role the domain's principals are in, be it by this context's role map or a linked one's.
          */
         public PermissionCollection getPermissions(ProtectionDomain domain) {
             Permissions result = new Permissions();
+            RoleMembership membership = new RoleMembership(domain);
             synchronized (ObnefenPolicyConfiguration.this) {
                 addAll(result, uncheckedPermissions);
                 for (Iterator i = rolePermissions.entrySet().iterator(); i.hasNext();) {
                     Map.Entry e = (Map.Entry) i.next();
-                    if (inRole((String) e.getKey(), domain.getPrincipals())) {
+                    if (membership.inRole((String) e.getKey())) {
                         addAll(result, (Permissions) e.getValue());
                     }
                 }
@@ -285,16 +403,18 @@
 
         /**
          * Unchecked permissions are tested first. For each role, implies runs before inRole, so
-         * the role map is consulted only for roles that hold the permission.
+         * the role maps of the linked contexts are consulted only for roles that hold the
+         * permission.
          */
         public boolean implies(ProtectionDomain domain, Permission permission) {
+            RoleMembership membership = new RoleMembership(domain);
             synchronized (ObnefenPolicyConfiguration.this) {
                 if (uncheckedPermissions.implies(permission)) {
                     return true;
                 }
                 for (Iterator i = rolePermissions.entrySet().iterator(); i.hasNext();) {
                     Map.Entry e = (Map.Entry) i.next();
-                    if (((Permissions) e.getValue()).implies(permission) && inRole((String) e.getKey(), domain.getPrincipals())) {
+                    if (((Permissions) e.getValue()).implies(permission) && membership.inRole((String) e.getKey())) {
                         return true;
                     }
                 }
